Links in chat messages are tappable in the wrong place. A link word that appears twice responds only at its first appearance, and a custom link can land on an earlier stretch of text that merely contains the same letters. Words separated by a line break are also treated as one, so a tap can pass on neighbouring text. Every link should be tappable exactly where it stands, repeats included, and any whitespace should separate words. Where a custom link's text itself looks like a link, only its own target should apply. Outgoing messages need the same treatment for plain links.

The fault behind all of this is that positions are thrown away and then guessed again. `linkify` cuts the text into words, keeps the ones that look like links as bare strings, and afterwards asks the spannable for `indexOf` each string. A string alone does not say which of its appearances was meant, so the answer is always the first one. The incoming branch does the same with custom links: it replaces the markup with the display text, remembers only that display text and its click action, and later looks the text up with `span.indexOf(text)`.

For plain links the result is easy to follow. Take a nine-character link word W and the message "W or W". Today the list holds W twice, both lookups return 0, and two `LinkColorSpan` objects end up on 0 to 9 while the second W stays dead text. With positions kept from the scan, the first word gets 0 to 9 and the second gets 13 to 22, since " or " takes four characters.

Custom links fail more visibly, because their display text is ordinary prose. Suppose the message reads "Look there, then " followed by markup whose display text is "here". After replacement the view holds "Look there, then here". The present lookup finds "here" inside "there" and puts the `LinkClickableSpan` on 6 to 10. The reader sees a link in the middle of an unrelated word and nothing on the real one. The right range is 17 to 21, and that is what recording the position at the moment of substitution gives.

Two custom links with the same display text are worse still. Both spans fall on the first appearance, so one target is covered by the other and the second appearance does nothing. No cleverer search fixes that, because the two strings are identical; only the place where each one was written tells them apart.

The word split has its own weakness. `text.split(" ")` cuts on the space character alone, so "Read", a line break and W form one word. If the pattern finds a link in it, the whole piece becomes the link, and a tap hands "Read", the line break and W to the callback. Matching runs of non-whitespace with `\S+` cuts at line breaks and tabs as well, and each match already carries its start. Consecutive spaces produce empty words today, which are not useful candidates; the new scan never produces them.

I could keep the lookups and pass a moving start index to `indexOf`. That would repair repeated plain words, but it stays fragile: a link word skipped for some reason, or one contained in a longer earlier word, could still catch the search. For custom links it would also require the triples to come in text order, which they probably do but which I would rather not depend on. Taking offsets straight from the scan removes the question altogether.

So custom links get a small step of their own, `resolveCustomLinks`, which walks the raw message once. At each index it checks whether the markup of any triple starts there. If so, it appends the display text, notes the start and end in the output together with the target, and jumps over the markup; otherwise it copies one character. The order of the triples does not matter for placement, and the same markup written twice yields two links, just as the present `replace` swaps every appearance of it.

The walk also differs from the present chain of replacements in one quiet way. Today each replacement re-reads text that already contains earlier display texts, so a display text that happened to contain another triple's markup would be rewritten in turn. The walk reads only the original message, so substituted text is never examined again. That is the behaviour I want, since recorded ranges must stay valid once they are written down. I also guard against empty markup: without the check, an empty first element would match at every index and the walk would never advance.

Once the ranges exist, `linkify` can take them and place both kinds of span in one go. The incoming branch then has no need to copy the spannable, search it again, and repeat the highlight and movement settings that `linkify` already applies. It sets the displayed text, calls `linkify`, and is finished. The text has to be in the view first, because `linkify` still builds its `SpannableString` from `textView.text` while the offsets come from the `text` argument; both hold the same string at each call.

There is one overlap to settle. A custom link's display text may itself look like an address, and today the word is then marked as a plain link and given a custom span as well. Two clickable ranges over the same characters leave the outcome of a tap to span order. I let the custom link win by skipping any word whose range intersects a custom range. The test is `it.start < end && start < it.end`, so with exclusive ends a word that only borders a custom link is still examined on its own.

The cost of that rule is a word glued to a custom link with no whitespace between them, such as display text directly followed by an address. The whole run counts as one word and is left to the custom link, so the address tail does not become a plain link. Today the glued run would be passed on as a single word, display text included, which is not a usable address either. I accept this rather than splitting words at link edges.

The rules for what counts as a link should not move. The URL pattern, the two-part domain check with its uppercase lookup, and the email check keep their order and conditions; they only read `word` in place of the implicit lambda parameter. The callback also keeps its contract: a plain link passes the matched word, and a custom link passes the third element of its triple. For outgoing rows, an empty list of custom links is the right argument, because that branch does not interpret custom markup today and nothing here asks it to.

Performance is not a worry. The walk compares each index with each triple, which is a handful of short prefix checks for a chat message, and the scan for plain links is linear. Both run once per bind, in place of several `replace` calls and lookups over the same text. No new import is needed either, since the span classes and `extractCustomLinks` are already in use here.

A test should bind rows and inspect the spans on the resulting text. The cases worth pinning are a plain link repeated in an outgoing message, a link after a line break whose callback value is only the link, "here" after "there" landing on 17 to 21, two custom links with equal display text and different targets, and a display text that looks like an address carrying only the custom span. A message without any links should keep its text unchanged and carry neither kind of span.

@@ -227,17 +227,49 @@
     }
 
     companion object {
+        /** Range of a custom link in the displayed text, end exclusive, and what a tap passes on. */
+        private class CustomLink(val start: Int, val end: Int, val target: String)
+
         /**
-         * Splits text on single spaces and keeps each word that looks like a link. A word counts
+         * Swaps the markup of every custom link for its display text in one walk over the raw
+         * message, recording where each display text lands. Returns the text to display and the
+         * links in it.
+         */
+        private fun resolveCustomLinks(text: String): Pair<String, List<CustomLink>> {
+            val triples = text.extractCustomLinks()
+            val displayed = StringBuilder()
+            val customLinks = mutableListOf<CustomLink>()
+            var index = 0
+            while (index < text.length) {
+                val triple = triples.firstOrNull {
+                    it.first.isNotEmpty() && text.startsWith(it.first, index)
+                }
+                if (triple == null) {
+                    displayed.append(text[index])
+                    index++
+                } else {
+                    val start = displayed.length
+                    displayed.append(triple.second)
+                    customLinks.add(CustomLink(start, displayed.length, triple.third))
+                    index += triple.first.length
+                }
+            }
+            return displayed.toString() to customLinks
+        }
+
+        /**
+         * Splits text on whitespace and keeps each word that looks like a link. A word counts
          * as a link if the URL pattern finds a match in it. Failing that, it counts if it has
          * exactly one dot, an alphanumeric part after the dot, and a known first authority label.
          * Failing both, it counts if it contains an email address. Each kept word gets a
          * LinkColorSpan in the view's current text colour, which passes the word itself to
-         * onHyperlinkClicked.
+         * onHyperlinkClicked. Each of customLinks gets a LinkClickableSpan that passes its target,
+         * and words overlapping one are not examined.
          */
         private fun linkify(
             text: String,
             textView: TextView,
+            customLinks: List<CustomLink>,
             onHyperlinkClicked: (String) -> Unit
         ) {
 
@@ -245,17 +277,21 @@
             // text being scanned.
             val spannable = SpannableString(textView.text)
 
-            val words = text.split(" ")
-            val links = mutableListOf<String>()
-            words.forEach {
-                var isLink = LinkPatterns.urlPattern.matcher(it).find()
+            "\\S+".toRegex().findAll(text).forEach { match ->
+                val word = match.value
+                val start = match.range.first
+                val end = start + word.length
+                // A word overlapping a custom link is left to that link and its own target.
+                if (customLinks.any { it.start < end && start < it.end }) return@forEach
+
+                var isLink = LinkPatterns.urlPattern.matcher(word).find()
                 if (!isLink) {
-                    val list = it.split(".")
+                    val list = word.split(".")
                     if (list.size == 2) {
                         // check if this link must contains only eng language
                         if (list.last().matches("[a-zA-Z0-9]*".toRegex())) {
                             //check if this link is a usual wrong url link, like xxx.xxx
-                            val firstPart = it.uppercase(Locale.ROOT)
+                            val firstPart = word.uppercase(Locale.ROOT)
                             // The word was uppercased, so the membership test below matches only
                             // uppercase entries in knownDomains.
                             var firstElementDomain: String? = null
@@ -277,24 +313,20 @@
                 }
                 // Email addresses are checked last, only for words not already taken as links.
                 if (!isLink) {
-                    isLink = Patterns.EMAIL_ADDRESS.matcher(it).find()
+                    isLink = Patterns.EMAIL_ADDRESS.matcher(word).find()
                 }
 
                 if (isLink) {
-                    links.add(it)
-                }
-            }
-            links.forEach {
-                // indexOf gives the first occurrence, so a link word that appears twice is spanned
-                // only at its first position.
-                val startIndex = spannable.indexOf(it)
+                    spannable.setSpan(
+                        LinkColorSpan(textView.currentTextColor, onHyperlinkClicked, word),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            customLinks.forEach { link ->
                 spannable.setSpan(
-                    LinkColorSpan(
-                        textView.currentTextColor,
-                        onHyperlinkClicked,
-                        it
-                    ),
-                    startIndex, startIndex + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    LinkClickableSpan(textView, textView, { onHyperlinkClicked(link.target) }),
+                    link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // The transparent highlight hides the tap background, and LinkMovementMethod is what
@@ -402,6 +434,7 @@
             linkify(
                 message.text,
                 holder.itemView.findViewById(R.id.outgoing_message),
+                emptyList(),
                 onHyperlinkClickListener
             )
         } else if (holder is MessageIncomingViewHolder) {
@@ -446,42 +479,12 @@
             holder.itemView.findViewById<TextView>(R.id.incoming_name).isInvisible =
                 !((isFirstInSequence || !dateHeader.isEmpty())
                         && name.isNotEmpty())
-            holder.itemView.findViewById<TextView>(R.id.incoming_message).text = message.text
-            val customLinks = message.text.extractCustomLinks()
-            // replace each custom link with its display text and make that text clickable
-            val clickable = customLinks.map { triple ->
-                val incomingMessage = holder.itemView.findViewById<TextView>(R.id.incoming_message)
-                incomingMessage.text =
-                    incomingMessage.text.toString().replace(triple.first, triple.second, false)
-                // Each replacement re-reads the view's text, so replacements add up across
-                // triples. The resulting pair holds the display text and a click action that
-                // passes triple.third.
-                triple.second to { onHyperlinkClicked(triple.third) }
-            }
-
             val textView = holder.itemView.findViewById<TextView>(R.id.incoming_message)
             // linkify scans the text after custom-link replacement, so link detection sees display
             // text rather than the raw markup.
-            linkify(
-                textView.text.toString(),
-                textView,
-                onHyperlinkClicked
-            )
-            // SpannableString copies the spans linkify set, so the custom-link spans are added on
-            // top of them.
-            val span = SpannableString(textView.text)
-            clickable.forEach { (text, onClick) ->
-                val startIndex = span.indexOf(text)
-                span.setSpan(
-                    LinkClickableSpan(
-                        textView, textView,
-                        onClick
-                    ), startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            textView.highlightColor = Color.TRANSPARENT
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = span
+            val (displayedText, customLinks) = resolveCustomLinks(message.text)
+            textView.text = displayedText
+            linkify(displayedText, textView, customLinks, onHyperlinkClicked)
 
             holder.itemView.findViewById<TextView>(R.id.incoming_date).text = dateHeader
             holder.itemView.findViewById<TextView>(R.id.incoming_date).isVisible =
